The withdrawal row hard-codes its wording. Withdrawal titles always get the fixed "提现" prefix, and the account line always reads "支付宝号: ", even though the value comes from the model's bank card field. A screen that lists bank-card withdrawals or another channel cannot reuse this row without showing the wrong label. The status "5" highlight is also tied to a two-character prefix.

The owning adapter should be able to set both the title prefix and the account label per row view. The highlight should always start right after whatever prefix is in use. Rows that change nothing must look exactly as they do today.

Today bind builds the title for withdrawal records by putting the literal "提现" in front of the title. This happens in three places: the status "5" branch, the branch for every type other than "1", and the empty-title branch. For the status "5" case the string goes through getCashwithFaltFrom, which colors from index 2 to the end, skips strings shorter than 3 characters, and uses "#ff5050". The account line is built as "支付宝号: " plus item.getBankCard(). Both texts are fixed inside the view, so nothing outside can change them.

The awkward part is that the two texts are spread across several lines, and one of them is coupled to a magic number. The highlight start 2 and the length check 3 are only right because the prefix happens to be two characters long. If anyone changes the prefix literal in one place, the colored range quietly goes wrong. The account label is a second issue. The data is a bank card field, but the label names one specific payment account, so the row cannot honestly show bank-card withdrawals.

I want one prefix value and one label value per row view. Both default to the current literals, and a caller may replace them. The highlight start is derived from the prefix length instead of the literal 2. Each view instance keeps its own copy because each row is its own inflated view. The adapter, which already reaches into the view through getTvTitle to attach a listener, can set these right after building the view, or before each bind. A static setting would make every list in the app share one wording, which defeats the purpose. Passing the texts as extra bind parameters would change a signature the adapter already calls with three arguments, so instance fields with setters are the compatible choice.

Concretely, I add two private constants holding the current texts and two instance fields initialised from them. I give the fields public setters and getters. A null argument restores the default rather than printing "null" into the row. An empty string is allowed and means no prefix or no label. bind uses titlePrefix in all three title spots and accountLabel on the account line. getCashwithFaltFrom keeps its name and parameter but takes its start index from titlePrefix.length(). Its guard becomes "no longer than the prefix", which is the same as "shorter than 3" for the two-character default.

Example one, with defaults, status "5" and title "100". The string is "提现100", length 5. The span runs from 2 to 5, exactly as now. With type "2", no status and card "6222", the title is "提现100" and the account line is "支付宝号: 6222". Nothing changes for a caller that never calls the setters. The type "1" title paths and the amount color logic are untouched.

Example two, where the adapter sets the prefix to "Withdraw " (9 characters) and the label to "Bank card: ". With status "5" and title "100", the string is "Withdraw 100", length 12. Under the old fixed index it would have colored from "thdraw 100" onward. Now it colors 9 to 12, only the title. The account line reads "Bank card: 6222". With an empty title and type "2", the title shows just "Withdraw ", which matches today's behaviour of showing the bare prefix.

Edge cases: with an empty prefix, status "5" colors the whole title, from 0 to its length. An empty title with a non-"1" type shows an empty string. Both are sensible. getCashwithFaltFrom is only fed strings of prefix plus non-empty title from bind, so the length guard still only matters for unexpected input. I keep it so such input comes back uncolored instead of throwing on an inverted range. Hidden-when-empty behaviour for the account line is unchanged: the label only appears when getBankCard() is non-empty.

Comments need care. The note in the status "5" branch currently says characters 2 to 4 are colored, and the getCashwithFaltFrom doc says index 2 and "two-character prefix". Both become false in general, so I reword them in terms of the prefix length and keep the default case as the example. The comment above the bank card block still holds, but I say the label is configurable. The existing "four of the six bound fields" accessor comment stays true because I add no view accessors.

The generated subclass only assigns view references and builds the view. It probably never touches these strings, so no generated code depends on the literals. The new fields are private and only reachable through the setters and getters, so names other code relies on are unchanged.

A test should pin down that a freshly built view produces "提现100" with a span from 2 to 5 for status "5", and "支付宝号: " plus the card on the account line. After setting a longer prefix, the span must start at the prefix length and end at the string length. setTitlePrefix(null) and setAccountLabel(null) must bring back the defaults. An empty prefix must color the full title without error.

@@ -46,6 +46,14 @@
     @ViewById(R.id.tv_money_detail)
     TextView tvMoneyDetail;
 
+    // Default prefix of withdrawal titles and default label in front of the account number.
+    private static final String DEFAULT_TITLE_PREFIX = "提现";
+    private static final String DEFAULT_ACCOUNT_LABEL = "支付宝号: ";
+
+    // Texts used by bind; a screen that lists another kind of account can replace them.
+    private String titlePrefix = DEFAULT_TITLE_PREFIX;
+    private String accountLabel = DEFAULT_ACCOUNT_LABEL;
+
     //type :1 余额明细  2提现明细
     public void bind(MemberBalanceDtlModel item,int postion,String type) {
 
@@ -55,22 +63,22 @@
         if(!TextUtils.isEmpty(item.getTitle())){
 
             if(!TextUtils.isEmpty(item.getStatus())&&"5".equals(item.getStatus())){
-                // For a title "100" the string becomes the prefix plus "100", and characters 2 to
-                // 4 are colored.
-                Spannable  spann =getCashwithFaltFrom("提现"+item.getTitle());
+                // For a title "100" the string becomes the prefix plus "100", and every character
+                // after the prefix is colored (2 to 4 with the default prefix).
+                Spannable  spann =getCashwithFaltFrom(titlePrefix+item.getTitle());
                 tvTitle.setText(spann);
 
             }else if("1".equals(type)){
                 tvTitle.setText(item.getTitle());
             }else{
-                tvTitle.setText("提现"+item.getTitle());
+                tvTitle.setText(titlePrefix+item.getTitle());
             }
         }else{
             // With no title, type "1" shows nothing, and any other type shows just the prefix.
             if("1".equals(type)){
                 tvTitle.setText("");
             }else{
-                tvTitle.setText("提现");
+                tvTitle.setText(titlePrefix);
             }
 
 
@@ -109,12 +117,12 @@
         }else{
             tvMoney.setText("");
         }
-        // The bank card line is shown with a label prefix only when a card value exists, and is
-        // hidden otherwise.
+        // The bank card line is shown with the configurable account label only when a card value
+        // exists, and is hidden otherwise.
         if(!TextUtils.isEmpty(item.getBankCard())){
             tvBankCard.setVisibility(VISIBLE);
 
-            tvBankCard.setText("支付宝号: "+item.getBankCard());
+            tvBankCard.setText(accountLabel+item.getBankCard());
         }else{
             tvBankCard.setVisibility(GONE);
         }
@@ -131,17 +139,18 @@
 
 
     /**
-     * Colors every character from index 2 to the end, the part after the two-character prefix,
-     * with the same red used for tallyModel "1". SPAN_EXCLUSIVE_INCLUSIVE means text later
-     * appended at the end would take the color too.
+     * Colors every character after the current title prefix to the end (from index 2 with the
+     * default prefix) with the same red used for tallyModel "1". SPAN_EXCLUSIVE_INCLUSIVE means
+     * text later appended at the end would take the color too.
      */
     Spannable getCashwithFaltFrom(String str) {
         Spannable spannable = new SpannableString(str);
-        // bind always passes the prefix plus a non-empty title, so that string is at least 3
-        // chars. Shorter input is returned without a span.
-        if(str.length()<3)return spannable;
+        // bind always passes the prefix plus a non-empty title, so that string is longer than the
+        // prefix. Input no longer than the prefix is returned without a span.
+        int start = titlePrefix.length();
+        if(str.length()<=start)return spannable;
         int end = str.length();
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5050")), 2, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5050")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannable;
 
     }
@@ -182,4 +191,28 @@
     public void setTvReson(TextView tvReson) {
         this.tvReson = tvReson;
     }
+
+    /**
+     * Sets the text put in front of withdrawal titles; for status "5" the part after it is
+     * colored. Passing null restores the default prefix. Takes effect on the next bind.
+     */
+    public void setTitlePrefix(String titlePrefix) {
+        this.titlePrefix = titlePrefix == null ? DEFAULT_TITLE_PREFIX : titlePrefix;
+    }
+
+    public String getTitlePrefix() {
+        return titlePrefix;
+    }
+
+    /**
+     * Sets the label shown in front of the account number on the bank card line. Passing null
+     * restores the default label. Takes effect on the next bind.
+     */
+    public void setAccountLabel(String accountLabel) {
+        this.accountLabel = accountLabel == null ? DEFAULT_ACCOUNT_LABEL : accountLabel;
+    }
+
+    public String getAccountLabel() {
+        return accountLabel;
+    }
 }
